The family member list goes stale. Members are read once when the screen is created, while only the invites are fetched again on each return to it. If someone opens a member, changes or removes that member and comes back, the old row is still there, and tapping it passes the outdated record to the details screen.

The list should show the family's current members every time the screen comes back. It should keep its scroll position and the invites already on display while new ones load. A slow, older invite response must not replace a newer one.

The screen has two sources of rows and treats them differently. In onCreate I see findByFamilyIdSorted called once, with the result handed straight to the FamilyMemberAdapter constructor. In onResume the only work is loadInviteFamilies. So the member half of the list is fixed when the activity is created, and the invite half is renewed on every return. The comment in onResume says the list is refreshed after coming back from the details screen, but that is only true of the invites.

This matters because a row tap opens FamilyMemberDetailsActivity, and the activity below it normally stays alive meanwhile. On the way back onCreate does not run again; only onResume does. The details screen sits in a package named for modifying members, so it probably changes or removes the member and updates the local table. I still have to check that the table is written before that screen closes, because a fresh read can only show what has been stored by then.

Take a family with members Ann, Ben and Cai and one pending invite, Dee. Today the screen shows Ann, Ben, Cai, Dee. I open Ben, remove him and return. The adapter still holds the list from onCreate, so the rows are Ann, Ben, Cai and whatever the invite request brings back. Tapping Ben puts the old FamilyMember into family_member_key again. With the new code, onResume reads the table first, gets Ann and Cai, and the rows become Ann, Cai, Dee straight away.

The simplest trigger is the one the invites already use. If onResume does the member read, onCreate no longer needs it, and the first opening still performs exactly one read because onResume follows onCreate. The adapter is then first created in onResume, which runs before the first layout pass, so the user never sees an empty frame. Nothing left in onCreate touches the adapter, and the invite callbacks can only arrive after loadInviteFamilies has been called, by which time the adapter exists.

The tidier design might be a way to hand new members to the existing adapter. The calls here only show members going in through the constructor and invites through setInvites, and I want this to stay inside the activity. Building a fresh adapter from a fresh list uses only what is already called here. The cost is a rebuild of a short list on each return, which seems fine for the size of a family. Calling recreate or finishing and reopening the screen would also refresh it, but would throw away far more state.

Replacing the adapter brings three obligations that a long-lived adapter met for free. The first is the click listener. It is set once on the one adapter today, so I keep the listener in a field, rowClickListener, and give it to every adapter before it is attached. The body of the listener stays as it is, including both extras and the two instanceof branches.

The second is the invites. At present, if the network is down on return, onFail does nothing and the adapter simply keeps the invites it had. A new adapter starts without any, so Dee would vanish until the request succeeds, or for good if it fails. I therefore keep the last delivered list in an invites field and pass it to the new adapter before attaching it. When nothing has been delivered yet the field is null and I skip the call, so the first opening shows members only, as it does now.

The third is scroll position. Attaching a new adapter to a RecyclerView discards the laid-out children, and a LinearLayoutManager then starts from the top. In a long family list, returning from the twelfth row and landing on the first would be a visible regression. I hold the layout manager in a field, take its onSaveInstanceState before the swap and hand it back afterwards. I do this only when an adapter was already present, so on a first resume I do not interfere with whatever the framework restores after a rotation. If the list has shrunk so far that the saved position no longer exists, the layout manager falls back to the top, which is acceptable.

There is also an ordering problem in the invite chain. Every resume starts a token request followed by an invite request, and nothing ties a response to the resume that asked for it. Suppose the first opening's request is slow, I open Ben, Dee's invite is cancelled meanwhile, and I return. The second chain answers with an empty list, and then the first answers with Dee. Today the last arrival wins, so Dee comes back. Since the purpose is that the list is current on return, leaving that would make the result only half true.

I number the chains. loadInviteFamilies increments inviteRound and captures the value, and the final callback compares it with shownInviteRound, the highest round already displayed. In the example, round 2 arrives first and sets shownInviteRound to 2; round 1 then finds 1 less than 2 and is ignored. In the normal order round 1 is shown, then round 2 replaces it.

The stricter rule, accepting only the latest round started, is shorter by a field but worse. If round 2 fails while round 1 is still on its way, that rule drops round 1 as well and the user sees no invites at all, whereas today they would see them. Comparing with what has been displayed keeps that usable answer. Both counters are touched in onResume and in the callbacks; the existing callback already drives the adapter directly, so it presumably runs on the main thread and needs no extra synchronisation.

For callers nothing changes. The members adapter opens this activity by class through an intent, and the familyId extra is still read in onCreate. The visible differences are the refreshed members and the discarding of an overtaken invite response. The member read now happens on each resume, on the same thread as before, so a noticeably slow query would be felt more often; I expect it to be small because it is limited to one family.

The file's opening comment says onCreate loads the members and builds the adapter, which stops being true, so it has to describe the new split. The onResume comment needs the same care, and the note about a null maxShown belongs beside the constructor call wherever that ends up.

A test should pin down the return path. With a stored list of Ann, Ben and Cai, resume, remove Ben from the table, pause and resume, then expect Ann and Cai with the earlier invite still present before any response arrives. A second case should make the next invite request fail and expect the invite to remain. A third should deliver round 2 before round 1 and expect round 2's list to stay, and its counterpart should fail round 2 and expect round 1's list to appear. Finally, a long list scrolled down should keep its first visible row across a pause and resume, and a tap after the refresh should pass the newly read member.

@@ -1,14 +1,17 @@
 /*
- * Lists every member of one family together with its pending invites. onCreate reads familyId,
- * loads that family's sorted members from FamilyMemberDao and builds the adapter with no row
- * limit. Each onResume chains two HTTP calls: it first gets a channel token from the session id,
- * then fetches the invites and hands them to the adapter. Tapping a row opens
- * FamilyMemberDetailsActivity for either the member or the invite.
+ * Lists every member of one family together with its pending invites. onCreate reads familyId and
+ * prepares the list view. Each onResume reads the family's sorted members from FamilyMemberDao
+ * again and shows them in a new adapter with no row limit, keeping the scroll position and the
+ * invites that were already on display. It then chains two HTTP calls: it first gets a channel
+ * token from the session id, then fetches the invites and hands them to the adapter, unless a
+ * later resume has already delivered its own. Tapping a row opens FamilyMemberDetailsActivity
+ * for either the member or the invite.
  */
 package com.zenlavex.homemate.user.family.detailsnew;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,7 +42,21 @@
 
     private FamilyMemberAdapter adapter;
 
+    private LinearLayoutManager layoutManager;
+
+    // Shared by every adapter this screen builds.
+    private FamilyMemberAdapter.OnItemClickListener rowClickListener;
+
     private String familyId;
+
+    // The invites delivered last, or null while none have arrived.
+    private List<FamilyInvite> invites;
+
+    // Number of the invite load started last.
+    private int inviteRound;
+
+    // Number of the invite load whose result is on display, 0 before the first one.
+    private int shownInviteRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,18 +71,11 @@
         DividerItemDecorationWithTopNoBottom dividerItemDecorationWithTopNoBottom = new DividerItemDecorationWithTopNoBottom(this, RecyclerView.VERTICAL, DensityUtil2.dp2px(15.0F));
         dividerItemDecorationWithTopNoBottom.setHideTop(true);
         membersList.addItemDecoration(dividerItemDecorationWithTopNoBottom);
-        List<FamilyMember> members = FamilyMemberDao.getInstance().findByFamilyIdSorted(familyId);
-        // A null maxShown makes the adapter show all members, then all invites, with no "look all"
-        // row.
-        adapter = new FamilyMemberAdapter(this, null,members);
-        membersList.setAdapter(adapter);
-        membersList.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        membersList.setLayoutManager(layoutManager);
 
-
-
-        // The listener is set before the first layout pass binds any rows, so each bound row gets
-        // a click handler.
-        adapter.setOnItemClickListener(new FamilyMemberAdapter.OnItemClickListener(){
+        // The adapter itself is built in onResume, which also hands it this listener.
+        rowClickListener = new FamilyMemberAdapter.OnItemClickListener(){
 
             @Override
             public void onItemClick(Object o) {
@@ -82,18 +92,22 @@
 
                 }
             }
-        });
+        };
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The invites reload on every resume, so the list is refreshed after returning from the
-        // details screen.
+        // Members and invites both reload on every resume, so the whole list is refreshed after
+        // returning from the details screen. The members come first because they are stored
+        // locally and the invite callback needs an adapter.
+        showMembers();
         loadInviteFamilies();
     }
 
     private void loadInviteFamilies(){
+        // Two resumes can have their requests running at the same time, so each load is numbered.
+        final int round = ++inviteRound;
         // The stored server session id is the credential for the channel-token request.
         String accessToken = SessionPrefs.getServerSessionId(ViHomeApplication.getContext());
         new ChannelTokenRequest(accessToken).request(new HttpCallBack<MagicToken>(){
@@ -112,7 +126,12 @@
                     @Override
                     public void onSuccess(HttpResult<List<FamilyInvite>> httpResult) {
                         if (isFinishingOrDestroyed())return;
+                        // A later load has already been shown, so this older answer is outdated.
+                        if (round < shownInviteRound)return;
+                        shownInviteRound = round;
                         List<FamilyInvite> familyInvites =  httpResult.getData();
+                        // Kept for the adapter that the next resume builds.
+                        invites = familyInvites;
                         // setInvites rebuilds the rows and refreshes the whole list.
                         adapter.setInvites(familyInvites);
                     }
@@ -131,4 +150,32 @@
         });
     }
 
+    /**
+     * Reads the members again and shows them in a new adapter. The invites delivered last and the
+     * scroll position are carried over from the adapter that is replaced.
+     */
+    private void showMembers(){
+        List<FamilyMember> members = FamilyMemberDao.getInstance().findByFamilyIdSorted(familyId);
+        // A null maxShown makes the adapter show all members, then all invites, with no "look all"
+        // row.
+        FamilyMemberAdapter newAdapter = new FamilyMemberAdapter(this, null, members);
+        // The listener is set before any row is bound, so each bound row gets a click handler.
+        newAdapter.setOnItemClickListener(rowClickListener);
+        if (invites != null) {
+            newAdapter.setInvites(invites);
+        }
+
+        // Replacing the adapter sends the list back to the top, so the position is saved first.
+        // On the first resume there is nothing to carry over.
+        Parcelable scrollState = null;
+        if (adapter != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        adapter = newAdapter;
+        membersList.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
 }
